SpanModel accepts whatever ids and timing values it is given, even nonsensical ones. A blank parent id, which can come from an empty propagated header, makes a span look like a child instead of a root. A parent id equal to the span's own id produces a self-referencing span. A negative start time, or a zero or negative duration caused by clock adjustments or very fast calls, gets reported unchanged. The model should normalise these cases so every reported span has a sane place in the trace and plausible timing. It must not throw while a traced call is in flight.

The three-argument constructor copies traceId, spanId and parentId into their fields without looking at them. No setter exists for any of the three, so whatever arrives at construction is what the span reports for good. The constructor's own comment says a null parentId marks a root. That convention breaks when a parent id is present but meaningless. An empty or whitespace-only string is not null, so a span built with parentId "" or "  " is treated as a child of nothing. Ids reach this constructor from propagated request headers, so an empty header value is a realistic input. The same applies to traceId and spanId: a blank value there is no usable id either.

A second identity problem is a parent id equal to the span id. A span cannot be its own parent. If such a span is stored as is, anything that rebuilds the tree from parentId sees a cycle. The only sensible reading is that the caller meant a root, so the parent should be dropped. The span factory already builds roots as new SpanModel(newSpanId, newSpanId, null), with the trace id equal to the span id and a null parent. Equal trace and span ids are legitimate, and only the parent comparison matters.

Timing has similar gaps. setTimestamp stores any Long, including a negative start time, which cannot be a real microsecond timestamp. setDuration stores any Long as well. A duration computed from two clock readings can come out as 0 for a call shorter than a microsecond, or negative when the wall clock steps backwards between start and finish. The getDuration comment already says the tests expect at least 1 on every finished span they check. A 0 or negative value there is a real span reported with an impossible length.

I considered throwing IllegalArgumentException for these inputs and rejected it. The model is filled by tracers and the recorder while the business request is running. An exception from a setter would surface in the traced application, which is far worse than a slightly adjusted span. Normalising is the right behaviour for a passive recording bean. For the same reason the default constructor stays as it is: it leaves all ids null, and null is already the normalised form.

For ids I add a small private helper, normalizeId. It returns null for null, trims the value, and returns null if nothing remains. The constructor runs all three ids through it, then nulls the parent if it equals the normalised span id. Trimming means " b2 " becomes "b2". Surrounding whitespace cannot be part of a meaningful id, and trimming first also lets the self-parent comparison catch padded duplicates.

For the start time, a negative timestamp becomes null, the same "not set" state the field has before any setter call. I do not clamp it to zero, because zero would claim the span started at the epoch. Null honestly says the start time is unknown, and a recorder reading getTimestamp probably already copes with null, since that is the initial state. Zero itself stays allowed, as the check is strictly less than zero.

For duration, null still means "not finished" and stays null. Any value below a minimum of one microsecond is raised to that minimum. I keep the minimum in a private constant, MIN_DURATION, so the comparison and the assignment cannot drift apart. I prefer raising the value over nulling it: a finished span with a null duration would look unfinished, while one microsecond correctly says the call happened and was very short. This also matches what the tests already expect of finished spans.

Some examples show the difference. With new SpanModel("a1", "b2", "") the present code reports parentId "", and the new code reports null, so the span is a root. With new SpanModel("a1", "b2", "b2") the present code reports a span that is its own parent, and the new code reports parentId null. With new SpanModel("a1", "b2", "c3") nothing changes. setDuration(0L) currently stores 0 and will store 1. setDuration(-5L) currently stores -5 and will store 1. setDuration(250L) stays 250. setTimestamp(-1L) currently stores -1 and will store null.

Existing construction paths are unaffected. The factory passes a non-blank id twice and a null parent, which normalise to themselves. The untraced-request expectation of a null parent and a trace id equal to the span id still holds. Header propagation reads getSpanId and getParentId and skips null values, so a dropped blank parent now simply produces no header instead of an empty one. Several comments become inaccurate and need mending: the file-level summary, which says only that ids are fixed at construction; the constructor comment; and the getDuration comment, which says only that the value is null unless setDuration is called.

Tests should cover: a blank or whitespace parent becomes null; a parent equal to the span id becomes null; a blank trace or span id becomes null; padded ids are trimmed. For timing they should cover: a negative timestamp reads back as null while zero and positive values survive; null duration stays null; zero and negative durations read back as 1; ordinary durations pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for one span of a call chain: its identity (traceId, spanId, parentId), microsecond
  * timing, the four cs/cr/ss/sr annotation points, peer addresses, request and result details, and
- * host metadata. Only the three ids are fixed at construction and none of them has a setter. Every
- * other field is filled through setters by the tracers and recorder as the span progresses, and is
- * read back through getters. In the tests a reported client span carries cs, cr and sa, and a
+ * host metadata. Only the three ids are fixed at construction and none of them has a setter; blank
+ * ids are stored as null and a parent id equal to the span id is dropped. Every other field is
+ * filled through setters by the tracers and recorder as the span progresses, and is read back
+ * through getters; a negative timestamp is stored as null and a duration below one microsecond is
+ * raised to one. In the tests a reported client span carries cs, cr and sa, and a
  * reported server span carries sr, ss and ca.
  */
 package com.iflytek.fsp.flylog.sdk.java.core.brave.model;
@@ -106,6 +108,11 @@
     private String sourceAddr;
 
     /**
+     * 最小耗时(微秒), 已结束的span耗时不会低于此值
+     */
+    private static final long MIN_DURATION = 1L;
+
+    /**
      * Leaves all three ids null for good, because no setter exists for them; only the remaining
      * fields can be filled afterwards.
      */
@@ -115,12 +122,18 @@
     /**
      * These ids fix the span's place in the trace. A null parentId marks a root: in the
      * untraced-request test the server span has a null parent and a trace id equal to its own span
-     * id.
+     * id. Each id is trimmed and a blank one is stored as null, so an empty parent id also marks a
+     * root. A parent id equal to the span id is dropped, because a span cannot be its own parent.
      */
     public SpanModel(String traceId, String spanId, String parentId) {
-        this.traceId = traceId;
-        this.spanId = spanId;
-        this.parentId = parentId;
+        this.traceId = normalizeId(traceId);
+        this.spanId = normalizeId(spanId);
+        String parent = normalizeId(parentId);
+        if (parent != null && parent.equals(this.spanId)) {
+            // span不能是自己的父span, 按根span处理
+            parent = null;
+        }
+        this.parentId = parent;
     }
 
     public String getTraceId() {
@@ -147,12 +160,20 @@
         return timestamp;
     }
 
+    /**
+     * A negative start time is not a real timestamp and is stored as null, the same as not set.
+     */
     public void setTimestamp(Long timestamp) {
+        if (timestamp != null && timestamp < 0) {
+            this.timestamp = null;
+            return;
+        }
         this.timestamp = timestamp;
     }
 
     /**
-     * Null unless setDuration is called; the tests expect a value of at least 1 on every finished
+     * Null unless setDuration is called; otherwise at least 1, since setDuration raises shorter or
+     * negative values to one microsecond. The tests expect a value of at least 1 on every finished
      * span they check.
      */
     public Long getDuration() {
@@ -160,6 +181,10 @@
     }
 
     public void setDuration(Long duration) {
+        if (duration != null && duration < MIN_DURATION) {
+            // 时钟回拨或耗时不足1微秒, 记为最小耗时
+            duration = MIN_DURATION;
+        }
         this.duration = duration;
     }
 
@@ -311,4 +336,15 @@
     public void setSourceAddr(String sourceAddr) {
         this.sourceAddr = sourceAddr;
     }
+
+    /**
+     * 去掉id两端空白, 空白id视为null
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
